In the service comment list, a project with several evaluations shows only the first evaluation's three scores. One very high or very low rating therefore stands for the whole project, even though the row lists every evaluation underneath. The three scores should instead reflect all evaluations of the project, as averages with at most one decimal. Since those figures no longer belong to one person, the name beside them should also say how many evaluations there are when there is more than one. Projects with a single evaluation must look exactly as they do now.

When a project has evaluations, the row fills apply_fw_mark, apply_zy_mark and apply_sh_mark from getLevel, getLevelOne and getLevelTwo of the element at index 0, and the comment above those calls says so outright. The nested MoreCommentAdapter, built right after, receives the whole list. So the headline figures and the list below them describe different things: the headline is one person's opinion, and which person it is depends only on the order in which the records arrive.

Take a project with two evaluations whose getLevel values are 5 and 2. Today the first mark reads 5分, and if the records came in the other order it would read 2分. Neither describes the project. With averaging, both orders give 3.5分. With three values 5, 4 and 4, the present code shows 5分, while the average is 4.333…, which I round half up to one decimal and show as 4.3分. Two fives give 5分 and not 5.0分, because I strip trailing zeros so that whole results keep the look they have today.

I considered keeping the first evaluation's scores and merely labelling them as such, but that leaves the reader to work out the overall picture from the nested list. Averaging belongs here because this code already holds the complete list and already decides what the headline shows. The nested list stays as it is, so individual opinions are still there for anyone who wants them.

The type of the three level values matters, because the present code only concatenates them with a suffix, which works for strings and numbers alike. I don't want to assume one or the other, so I collect them as plain objects and turn each into a BigDecimal through its string form. That compiles whether the getters return text, a primitive or a boxed number. BigDecimal also avoids binary rounding surprises when a mark is already fractional, and toPlainString keeps an average of 10 from being printed in exponent form.

A single evaluation must not change at all. If its mark is recorded as 4.0, the row shows 4.0分 now, and running it through the averaging format would turn that into 4分. So when exactly one mark has been collected I return its string form untouched. That also preserves the present result for a lone missing value, which concatenation renders as the word null followed by the suffix. It isn't pretty, but changing it is a separate question.

With several evaluations, a mark that is missing or isn't a number shouldn't break the row or count as zero. I leave it out of both the sum and the divisor, so 5, a missing value and 4 average to 4.5. If none of the marks can be read, I fall back to the first one as it stands, which is what the row shows today. A genuine 0 does count. Whether the server ever uses 0 to mean "not rated" still has to be checked, and I prefer not to guess at it here.

The loop now touches elements the header previously ignored, so a null entry further down the list would become a new way to crash while binding. I skip null entries when collecting. A null first entry fails today at getLevel and still fails, since the avatar and nickname are read from it regardless; I leave that alone.

The avatar and nickname keep coming from the first evaluation, including the 安心装用户 fallback for an empty nickname. Left bare, though, that name would sit beside averaged scores as if the person had given them. When more than one evaluation is collected I append the count, so an empty nickname with three evaluations reads 安心装用户等3条评价. I count evaluations and not people, because the same user could probably evaluate a project more than once. The class description at the top also says the scores come from the first evaluation, so it has to be reworded along with the inline comment.

PingJiaFragment creates this adapter with just its infoList, and the constructor is unaffected, so nothing changes there except what the rows display. A test should pin down the two-value case in both orders, the rounding of 5, 4, 4 to 4.3, the single 4.0 staying 4.0, a missing mark among valid ones, and the name with one and with several evaluations. On screen, the longer name text is worth a look with a long nickname, since the space that field has in the layout still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Binds each project record into an adapter_service_comment row. The row shows house details, a
- * fixed masked amount, a nested stage list and, if evaluations exist, the scores, avatar and name
- * from the first evaluation. The row also holds a nested MoreCommentAdapter listing every
+ * fixed masked amount, a nested stage list and, if evaluations exist, the average scores over all
+ * of them with the avatar and name from the first one, followed by the number of evaluations when
+ * there are several. The row also holds a nested MoreCommentAdapter listing every
  * evaluation. Null items are skipped entirely, leaving the recycled row's previous content in
  * place.
  */
@@ -22,6 +23,9 @@
 import com.zds.base.util.DateTimeUtil;
 import com.zds.base.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCommentAdapter extends BaseQuickAdapter<ApplyList, BaseViewHolder> {
@@ -35,6 +39,25 @@
         if (item != null) {
             initData(helper, item);
         }
+    }
+
+    // Averages the marks to at most one decimal. A single mark is shown exactly as recorded. Marks
+    // that are missing or not numbers are left out, and the first is shown if none can be read.
+    private String averageMark(List<Object> marks) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (Object mark : marks) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(mark)));
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it carries no weight in the average.
+            }
+        }
+        if (marks.size() == 1 || count == 0) {
+            return String.valueOf(marks.get(0));
+        }
+        return total.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private void initData(BaseViewHolder helper, ApplyList item) {
@@ -62,17 +85,31 @@
             // GONE. This branch shows the comment and score sections.
             helper.setGone(R.id.apply_comment, true);
             helper.setGone(R.id.apply_mark, true);
-            // All three scores come from the first evaluation only. The rest appear only in the
-            // nested list below.
-            helper.setText(R.id.apply_fw_mark, item.getAppProjectEvaluationDtoList().get(0).getLevel() + "分");
-            helper.setText(R.id.apply_zy_mark, item.getAppProjectEvaluationDtoList().get(0).getLevelOne() + "分");
-            helper.setText(R.id.apply_sh_mark, item.getAppProjectEvaluationDtoList().get(0).getLevelTwo() + "分");
+            // All three scores are averages over every evaluation in the nested list below.
+            List<Object> fwMarks = new ArrayList<>();
+            List<Object> zyMarks = new ArrayList<>();
+            List<Object> shMarks = new ArrayList<>();
+            for (int i = 0; i < item.getAppProjectEvaluationDtoList().size(); i++) {
+                if (item.getAppProjectEvaluationDtoList().get(i) != null) {
+                    fwMarks.add(item.getAppProjectEvaluationDtoList().get(i).getLevel());
+                    zyMarks.add(item.getAppProjectEvaluationDtoList().get(i).getLevelOne());
+                    shMarks.add(item.getAppProjectEvaluationDtoList().get(i).getLevelTwo());
+                }
+            }
+            helper.setText(R.id.apply_fw_mark, averageMark(fwMarks) + "分");
+            helper.setText(R.id.apply_zy_mark, averageMark(zyMarks) + "分");
+            helper.setText(R.id.apply_sh_mark, averageMark(shMarks) + "分");
             MoreCommentAdapter adapter = new MoreCommentAdapter(item.getAppProjectEvaluationDtoList());
             apply_more_comment.setLayoutManager(new LinearLayoutManager(mContext));
             apply_more_comment.setAdapter(adapter);
             GlideUtils.yuanxing(ImageAddressUrlUtils.getAddress(item.getAppProjectEvaluationDtoList().get(0).getHeadImg()), apply_tx, R.mipmap.img_head_default);
             // An empty nickname falls back to a fixed default user label.
-            helper.setText(R.id.apply_phone, StringUtil.isEmpty(item.getAppProjectEvaluationDtoList().get(0).getNickName()) ? "安心装用户" : item.getAppProjectEvaluationDtoList().get(0).getNickName());
+            String name = StringUtil.isEmpty(item.getAppProjectEvaluationDtoList().get(0).getNickName()) ? "安心装用户" : item.getAppProjectEvaluationDtoList().get(0).getNickName();
+            // The averaged scores are not this user's alone, so the evaluation count follows the name.
+            if (fwMarks.size() > 1) {
+                name = name + "等" + fwMarks.size() + "条评价";
+            }
+            helper.setText(R.id.apply_phone, name);
         } else {
             helper.setGone(R.id.apply_comment,false);
             helper.setGone(R.id.apply_mark,false);
